An image loading config has no way to say how the memory, disk and network caches should be used. Its string form already prints a policy for each of the three, but they always read null because nothing can set them. Callers should be able to choose, separately for each cache, whether it is read, written, both or neither, and to leave any of them unset. Chosen policies should count in equality, hash and string form. Configs built the way they are today must keep working and give the same results. Having the loader act on the policies is separate work.

The config names memoryCachePolicy, diskCachePolicy and networkCachePolicy in its string form, but each label is followed by a cast null. The hash does something similar: it multiplies by 923521, which is 31 to the fourth power, to step over three slots that never hold anything. So the class has places for three settings that nobody can supply. Someone who wants an image fetched without touching the disk cache cannot express that here.

The need is therefore three real values, set at construction like everything else in this class. The string form casts the policy nulls to SuspendStep, which is also the type of the placeholder, error and fallback factories. That is a poor type for a policy, since a policy is a choice among a few fixed states and not something to run. I use a small nested enum, CachePolicy, with ENABLED, READ_ONLY, WRITE_ONLY and DISABLED, which covers every combination of reading and writing. Two booleans per cache would give the same combinations, but they would add six arguments and leave no natural way to say unset.

Unset matters because null already has that sense in this class: no constructor argument is checked, and DefaultImageLoader tests request.config.scale and request.config.precision against null. I keep null as the unset policy and do not substitute ENABLED, because a config that silently claims a choice would be indistinguishable from one where the caller made it. What an unset policy finally resolves to is for the loader to decide.

The existing constructor takes nine arguments, and DefaultImageLoaderTest calls it that way, so it has to stay. I make it delegate to a second constructor with twelve arguments, passing null for the three policies. The policies sit after the decoder context and before the placeholder factory, the same position they have in the string form. The two constructors differ in argument count, so a call full of null literals still resolves without ambiguity. Assignment then happens in one place only, which keeps the final fields simple.

Equality must include the policies, otherwise a config that disables the disk cache would equal one that leaves it unset, and anything comparing configs would treat them as interchangeable. Enum constants are single instances, so == is the right comparison and fits how scale and precision are handled on the same line. Two null policies match as well, so configs built through the nine-argument constructor compare exactly as they do now.

The hash needs some care to keep its current values. Folding three policies one at a time and then multiplying by 31 once more gives the same factor as 923521 whenever all three add 0. If hashCode2 is 7, the present first step gives 7 * 923521, or 6464647. In the new form 7 is multiplied by 31 three times in the policy fold and once more before the placeholder factory is added, again 6464647. Integer overflow does not disturb this, since wrapping multiplication gives the same result either way. A memory policy that is set adds its own hash times 29791 to that sum.

For the string form, a config with no policies prints memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null both before and after. With DISABLED passed for the disk cache, the middle part becomes diskCachePolicy=DISABLED, a result that is impossible today. The fileSystem label still has no field behind it, so its cast null stays, and the comments that say the policies are always null have to be corrected.

A test should pin that a nine-argument config equals a twelve-argument one with three null policies, with the same hash and string. It should also check that changing any single policy breaks equality, and that READ_ONLY and WRITE_ONLY given to different caches print under the right labels, since the three arguments share a type and are easy to swap. Nothing here makes the loader obey the policies; that still has to be wired up where the caches are consulted, and until then setting one only records the choice.

@@ -1,18 +1,32 @@
 /*
- * Holds image-loading settings: three coroutine contexts, three SuspendStep factories, a size
- * provider, a scale and a precision, all set once by the constructor. equals, hashCode and
- * toString all cover the same nine fields, so two configs built from equal parts compare equal and
- * hash alike. The string form also names fileSystem and three cache policies, which have no fields
- * behind them and always print as null.
+ * Holds image-loading settings: three coroutine contexts, three cache policies, three SuspendStep
+ * factories, a size provider, a scale and a precision, all set once by the constructor. equals,
+ * hashCode and toString all cover the same twelve fields, so two configs built from equal parts
+ * compare equal and hash alike. The string form also names fileSystem, which has no field behind
+ * it and always prints as null.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class ImageLoaderConfig {
+    /**
+     * How one cache may be used: read and written, only read, only written, or neither. A null
+     * policy means that the config makes no choice for that cache.
+     */
+    public enum CachePolicy {
+        ENABLED,
+        READ_ONLY,
+        WRITE_ONLY,
+        DISABLED
+    }
+
     public final CoroutineContext interceptorCoroutineContext;
     public final CoroutineContext fetcherCoroutineContext;
     public final CoroutineContext decoderCoroutineContext;
+    public final CachePolicy memoryCachePolicy;
+    public final CachePolicy diskCachePolicy;
+    public final CachePolicy networkCachePolicy;
     public final SuspendStep placeholderFactory;
     public final SuspendStep errorFactory;
     public final SuspendStep fallbackFactory;
@@ -22,12 +36,24 @@
 
     /**
      * Scale comes before precision here, although the fields declare precision first, so callers
-     * must pass them in this order. No argument is checked, so any of them may be null.
+     * must pass them in this order. No argument is checked, so any of them may be null. All three
+     * cache policies are left unset.
      */
     public ImageLoaderConfig(CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, SuspendStep placeholderFactory, SuspendStep errorFactory, SuspendStep fallbackFactory, SizeProvider sizeResolver, ScaleMode scale, PrecisionMode precision) {
+        this(interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, null, null, null, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision);
+    }
+
+    /**
+     * Also takes the memory, disk and network cache policies, in that order, between the contexts
+     * and the factories. Any of them may be null to leave that cache unset.
+     */
+    public ImageLoaderConfig(CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, SuspendStep placeholderFactory, SuspendStep errorFactory, SuspendStep fallbackFactory, SizeProvider sizeResolver, ScaleMode scale, PrecisionMode precision) {
         this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
         this.decoderCoroutineContext = decoderCoroutineContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
@@ -43,8 +69,9 @@
         } else if (obj instanceof ImageLoaderConfig) {
             ImageLoaderConfig other = (ImageLoaderConfig) obj;
             // The contexts, factories and size provider are compared through ObjectUtils.areEqual.
-            // Scale and precision use ==, so they match only when they are the same reference.
-            if (ObjectUtils.areEqual(this.interceptorCoroutineContext, other.interceptorCoroutineContext) && ObjectUtils.areEqual(this.fetcherCoroutineContext, other.fetcherCoroutineContext) && ObjectUtils.areEqual(this.decoderCoroutineContext, other.decoderCoroutineContext) && ObjectUtils.areEqual(this.placeholderFactory, other.placeholderFactory) && ObjectUtils.areEqual(this.errorFactory, other.errorFactory) && ObjectUtils.areEqual(this.fallbackFactory, other.fallbackFactory) && ObjectUtils.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision) {
+            // Cache policies, scale and precision use ==, so they match only when they are the same
+            // reference.
+            if (ObjectUtils.areEqual(this.interceptorCoroutineContext, other.interceptorCoroutineContext) && ObjectUtils.areEqual(this.fetcherCoroutineContext, other.fetcherCoroutineContext) && ObjectUtils.areEqual(this.decoderCoroutineContext, other.decoderCoroutineContext) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && ObjectUtils.areEqual(this.placeholderFactory, other.placeholderFactory) && ObjectUtils.areEqual(this.errorFactory, other.errorFactory) && ObjectUtils.areEqual(this.fallbackFactory, other.fallbackFactory) && ObjectUtils.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision) {
                 z = true;
             }
             return z;
@@ -61,8 +88,9 @@
         int hashCode = (mutationPolicy == null ? 0 : mutationPolicy.hashCode()) * 31;
         CoroutineContext mutationPolicy2 = this.fetcherCoroutineContext;
         int hashCode2 = ((hashCode + (mutationPolicy2 == null ? 0 : mutationPolicy2.hashCode())) * 31) + (this.decoderCoroutineContext == null ? 0 : this.decoderCoroutineContext.hashCode());
-        // 923521 = 31^4: the three cache-policy slots are always null.
-        int a2 = ((((((((hashCode2 * 923521) + (this.placeholderFactory == null ? 0 : this.placeholderFactory.hashCode())) * 31) + (this.errorFactory == null ? 0 : this.errorFactory.hashCode())) * 31) + (this.fallbackFactory == null ? 0 : this.fallbackFactory.hashCode())) * 31) + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode())) * 31;
+        // An unset cache policy adds 0 but still takes its multiply-by-31 step.
+        int policyHash = (((((hashCode2 * 31) + (this.memoryCachePolicy == null ? 0 : this.memoryCachePolicy.hashCode())) * 31) + (this.diskCachePolicy == null ? 0 : this.diskCachePolicy.hashCode())) * 31) + (this.networkCachePolicy == null ? 0 : this.networkCachePolicy.hashCode());
+        int a2 = ((((((((policyHash * 31) + (this.placeholderFactory == null ? 0 : this.placeholderFactory.hashCode())) * 31) + (this.errorFactory == null ? 0 : this.errorFactory.hashCode())) * 31) + (this.fallbackFactory == null ? 0 : this.fallbackFactory.hashCode())) * 31) + (this.sizeResolver == null ? 0 : this.sizeResolver.hashCode())) * 31;
         ScaleMode scaleMode = this.scale;
         int hashCode3 = (a2 + (scaleMode == null ? 0 : scaleMode.hashCode())) * 31;
         PrecisionMode precisionMode = this.precision;
@@ -73,8 +101,8 @@
     }
 
     public final String toString() {
-        // Casting null to String or SuspendStep only prints "null" for fileSystem and the three
-        // cache-policy labels; none of them reads object state.
-        return "Defined(fileSystem=" + ((String) null) + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + ((SuspendStep) null) + ", diskCachePolicy=" + ((SuspendStep) null) + ", networkCachePolicy=" + ((SuspendStep) null) + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
+        // Casting null to String only prints "null" for fileSystem; it reads no object state. An
+        // unset cache policy prints as null too.
+        return "Defined(fileSystem=" + ((String) null) + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision + ")";
     }
 }
